When a logged-in user opens the share dialog before the invite data has loaded, or after loading it failed, copying the link gives one without their invite code, and the saved poster carries no QR code with that code either. The user still sees the usual confirmation, so the invitation is sent without credit. Both choices should wait briefly for the invite data, tell the user they are waiting, and then finish by themselves. If the data does not come, say so and share nothing. Leaving the screen or logging out should drop a waiting choice. Logged-out sharing stays as it is.

The share dialog has two outcomes, copying the link and saving the poster, and both depend on data that arrives asynchronously. The comment on popularizeBean states the weak point plainly: it is null before the first load or after logout, and then buildShareUrl adds no invite code. Nothing on the way from the dialog to the clipboard asks which of those two situations applies.

For a logged-out user a link without a code is correct, because there is no code to give. For a logged-in user it is a silent loss. The tap handler calls presenter.loadInviteData() and shows the dialog in the same breath, so a quick tap can easily run ahead of the answer. copyShareUrl then passes whatever buildShareUrl returns straight to copyToClipboard.

The poster has the same hole in a slightly different shape. It reads qrBitmap, and that bitmap is regenerated when bindPopularize runs. Before that, a logged-in user has either no bitmap at all or the one drawn while logged out, which encodes the link without a code. In either case saveQrPoster goes ahead, because the dialog's second callback calls it directly.

A failed load makes this more than a matter of milliseconds. The presenter hands a successful result to bindPopularize and gives its subscription an empty error handler, so the fragment never hears about a failure. The bean stays null until some later load succeeds, and every share made in the meantime goes out without the code.

The simplest cure is to refuse the choice when the bean is null and ask the user to try again. I decide against it because the data is usually only a moment away, and making someone tap repeatedly to find out when it has landed is poor. Delaying the dialog itself is another option, but then the invite button appears dead on a slow network, and the dialog would still need an answer for a load that never completes. Remembering the choice and finishing it when the data arrives keeps the screen responsive.

So both callbacks go through one gate, requestShare. It waits only when User.isLogin() is true and popularizeBean is null; otherwise it performs the action at once. I test the bean and not the code inside it. If the server has answered but inviteCode is null, waiting longer is pointless, since the next answer is probably the same, and such a share proceeds as it does today.

The waiting choices live in a linked set of a small enum, not in a single stored callback. A user may tap copy and then save while the load is running, and with one slot the second tap would quietly replace the first. A set keeps both in the order they were made, and tapping copy twice still yields one copy and one confirmation.

bindPopularize is the right moment to finish them, provided it happens last. It stores the bean and regenerates the QR code before it binds the text, so after that last call both the link and the bitmap carry the code. runPendingShares takes a snapshot and clears the set before performing anything, so a second answer from an overlapping load finds nothing left to do.

Because failures are not reported here, time has to stand in for them. Each waiting request restarts a ten-second timer on the fragment's view; when it fires, the set is emptied and a toast says the invite information could not be fetched. Passing the error through the presenter would be more precise, but it means changing another class, and a timer is needed anyway for a request that simply hangs. Each tap also calls presenter.loadData() again, which makes a new tap after a failure a real retry. It can cost one redundant request while another is running, and I accept that.

A choice that outlives its moment is worse than one that is lost. If the user leaves the screen, overwriting their clipboard several seconds later would be a surprise, so onPause cancels the wait without a message. Since onPause comes before the view is destroyed, the delayed callback is gone before its view is. The logout branch cancels as well, so one account's choice can never be completed with the data of the next.

Take a logged-in user whose code is "A7K2" and who taps copy while popularizeBean is null. Under the present code the clipboard receives the link without "A7K2" immediately. Under the new code pendingShares holds COPY_LINK, a toast asks the user to wait, and a load starts. When bindPopularize receives the bean with "A7K2", the link is built again from that bean, copied with the code, and confirmed by copyToClipboard as usual.

If the same user also taps save before the answer, the set holds COPY_LINK and then SAVE_POSTER, and one call to bindPopularize completes both in that order, the poster using the bitmap that has just been regenerated. If the answer never comes, the clipboard is untouched and no poster is written. A user whose bean is already loaded, or who is logged out, passes the gate straight away and gets exactly what the direct calls give now.

copyShareUrl keeps its name and signature, so any other caller still compiles. What such a caller would notice is that, for a logged-in user without invite data, the copy may happen later or not at all. That is the point of the change, and its comment has to say so. The timer is attached through requireView(), which suits a tap in the dialog; a caller that invokes it with no view would fail, but clipboard access already goes through requireContext() and is meant for a live screen.

The tests I would want drive the fragment with a fake presenter. Copying with no bean must leave the clipboard alone, and a following bindPopularize must put the coded link there exactly once, even if it is called twice. Both choices made while waiting must complete in order. Moving the clock past ten seconds must clear the wait, so that a late bindPopularize only redraws the screen. Pausing and logging out must each do the same without the failure toast, and a logged-out copy must still be immediate.

@@ -5,7 +5,9 @@
  * logged in, that method asks the presenter to load data, which returns through bindPopularize;
  * when logged out, it resets the screen. bindPopularize stores popularizeBean, which buildShareUrl
  * reads, then regenerates the QR bitmap and the invite text. qrBitmap and shareText are also read
- * later by saveQrPoster when it renders the off-screen poster.
+ * later by saveQrPoster when it renders the off-screen poster. Copying the link and saving the
+ * poster both go through requestShare, which holds a logged-in user's choice until bindPopularize
+ * has delivered the invite data.
  */
 package app.popularize.ui
 
@@ -80,6 +82,7 @@
     private var shareText: CharSequence? = null
     /**
      * Null before the first load or after logout, and then buildShareUrl adds no invite code.
+     * requestShare therefore waits for it while the user is logged in.
      */
     private var popularizeBean: PopularizeBean? = null
 
@@ -87,6 +90,31 @@
      * Inflated on the first save and reused for every later save.
      */
     private var posterView: View? = null
+
+    /**
+     * The two choices of the share dialog.
+     */
+    private enum class ShareAction { COPY_LINK, SAVE_POSTER }
+
+    private companion object {
+        // 等待邀请信息的最长时间
+        const val SHARE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Choices made before the invite data arrived, in the order they were made; a repeated choice
+     * is kept once.
+     */
+    private val pendingShares = linkedSetOf<ShareAction>()
+
+    /**
+     * Gives up on the waiting choices. A failed load is not reported to this fragment, so it is
+     * only noticed by the time that has passed.
+     */
+    private val shareTimeout = Runnable {
+        pendingShares.clear()
+        Toaster.show(this, "邀请信息获取失败，请稍后重试")
+    }
 
     override fun initViews() {
         fillPopularizeContent()
@@ -111,9 +139,52 @@
 
     /**
      * 复制分享链接
+     *
+     * For a logged-in user without invite data the copy happens once the data has arrived, or not
+     * at all if it does not arrive in time.
      */
     fun copyShareUrl() {
-        copyToClipboard(buildShareUrl())
+        requestShare(ShareAction.COPY_LINK)
+    }
+
+    /**
+     * Performs the action at once when the link is complete. A logged-in user whose invite data is
+     * missing has the action kept for bindPopularize, and every such request loads again, so a new
+     * tap also retries after a failed load.
+     */
+    private fun requestShare(action: ShareAction) {
+        if (!User.isLogin() || popularizeBean != null) {
+            performShare(action)
+            return
+        }
+        pendingShares.add(action)
+        // The wait is counted from the latest choice.
+        val root = requireView()
+        root.removeCallbacks(shareTimeout)
+        root.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        Toaster.show(this, "正在获取邀请信息，请稍候")
+        presenter.loadData()
+    }
+
+    private fun performShare(action: ShareAction) {
+        when (action) {
+            ShareAction.COPY_LINK -> copyToClipboard(buildShareUrl())
+            ShareAction.SAVE_POSTER -> saveQrPoster()
+        }
+    }
+
+    // 完成等待中的分享
+    private fun runPendingShares() {
+        // Cleared before running, so a second load result does not repeat the actions.
+        val actions = pendingShares.toList()
+        cancelPendingShares()
+        actions.forEach { performShare(it) }
+    }
+
+    // 取消等待中的分享
+    private fun cancelPendingShares() {
+        pendingShares.clear()
+        view?.removeCallbacks(shareTimeout)
     }
 
     /**
@@ -168,6 +239,8 @@
             refreshInviteAward()
             presenter.loadData()
         } else {
+            // A choice made by this account must not finish with the next account's data.
+            cancelPendingShares()
             popularizeBean = null
             // 二维码
             generateQrCode()
@@ -258,6 +331,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The clipboard and the album should not change after the user has left the screen.
+        cancelPendingShares()
+        super.onPause()
+    }
+
     /**
      * Invite and copy both require login and otherwise open the login screen; the record entry
      * opens without a check.
@@ -268,12 +347,12 @@
                 val context = requireContext()
                 if (User.isLogin()) {
                     // Invite data is requested as the dialog opens; the dialog's two callbacks
-                    // copy the link and save the poster.
+                    // copy the link and save the poster, waiting for the invite data if needed.
                     presenter.loadInviteData()
                     PopularizeShareDialog(
                         requireContext(),
                         { copyShareUrl() },
-                        { saveQrPoster() }
+                        { requestShare(ShareAction.SAVE_POSTER) }
                     ).show()
                 } else {
                     LoginNavigator.navigateToLogin(context)
@@ -321,6 +400,9 @@
 
         // A missing count is shown as "0" and a missing code as an empty string.
         bindInviteText(popularizeBean.peopleCount ?: "0", popularizeBean.inviteCode ?: "")
+
+        // Last, because the poster needs the QR code generated above.
+        runPendingShares()
     }
 
     /**
